The presenter's two notification loads, one for service providers and one for clients, repeat the same request pipeline and almost the same observer. Each sets the same schedulers, registers its handle, shows loading, null-checks the view and reports the same connection-failure message. They differ only in which view callbacks they call. Any fix to the error or release handling now has to be made twice and kept in step by hand. The presenter should express this shared flow once, with each section supplying only its own callbacks. Behaviour must stay exactly as it is today.

Today both load methods build a Single from the repository. Each calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous SingleObserver<NotificationsResponse>. The two observers match line for line. onSubscribe adds the handle to the shared disposables and shows the section's loading state. onSuccess checks that view is not null and forwards the response. onError checks view, hides the section's loading and calls onMessageRes with R.string.could_not_connect_to_server. The only differences are three view methods: showServiceProviderLoading versus showClientLoading, hideServiceProviderLoading versus hideClientLoading, and showServiceProviderNotifications versus showClientNotifications.

That duplication is the whole problem. The null checks after release(), the order of registration and loading, and the error message all live in two copies. A change to one section's behaviour that is forgotten in the other would make the two lists react differently to the same failure, and nothing in the code would flag it.

I want one observer that carries the shared flow and leaves three hooks to each section. I'll make it a private abstract inner class, NotificationsObserver, implementing SingleObserver<NotificationsResponse>. It declares showLoading, hideLoading and showNotifications as abstract. Because it is a non-static inner class, it still reads the presenter's view and disposables fields directly, just as the anonymous classes do now through NotificationsPresenterImpl.this. Each load method then subscribes an anonymous subclass that maps the three hooks onto its own view calls. I'm choosing an abstract class over passing lambdas or functional interfaces for a reason. The file uses no lambdas anywhere, and an anonymous subclass fits the style already here without assuming anything about the language level the build targets.

The scheduler chain is the other repeated piece, so a small private load method takes the Single and the observer, applies subscribeOn and observeOn, and subscribes. That needs an import of io.reactivex.Single. I place load right after release(), and the observer class at the end of the class. The two public method signatures do not change, so both the activity and the fragment keep constructing and calling the presenter exactly as before.

The order inside each callback has to be preserved exactly. onSubscribe must add the handle to disposables before calling showLoading. That way a disposables set that release() has already disposed still disposes the new handle straight away, and loading still appears before any result. onSuccess must check view before calling showNotifications. onError must check view, then call hideLoading, then onMessageRes. The hooks themselves call view without a check, which is safe because the shared code only invokes them after its own check. The one exception is onSubscribe, which today also calls the loading method without a check, and I keep that as it is rather than add a guard nobody asked for. The existing comments move with the code: the note about release() cancelling both sections together now sits on the shared onSubscribe.

Here are two concrete runs. Suppose a client request fails while the view is attached. Today the client observer calls view.hideClientLoading() and then view.onMessageRes(R.string.could_not_connect_to_server). Afterwards, the shared onError sees a non-null view, calls hideLoading(), which the client subclass maps to view.hideClientLoading(), and then view.onMessageRes with the same resource. That is the same two calls in the same order. Now suppose a service-provider response arrives after release() has set view to null. Today onSuccess skips the call. Afterwards, the shared onSuccess fails the same null check and never reaches showNotifications, so nothing is called.

The callers and the view interface are untouched. NotificationsView is still called through the same six methods plus onMessageRes. The class header comment, which says both methods follow the same order and share one CompositeDisposable, stays accurate and now describes a single piece of code rather than two matching ones.

A test should drive each load method with a Single that succeeds and one that errors, and verify which view methods are called and in what order. For a success the expected calls are the loading call then the show call; for an error they are the loading call, then the hide call, then onMessageRes. It should also check that a response delivered after release() produces no view calls, and that release() disposes the handles from both sections.

@@ -8,6 +8,7 @@
  */
 package net.telbelor.sindibadservices.ui.client.fragments.notifications;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,40 +45,35 @@
         repository = null;
     }
 
+    /**
+     * Runs a notifications request on the io scheduler, delivers it on the main thread and
+     * subscribes the given observer.
+     */
+    private void load(Single<NotificationsResponse> request, NotificationsObserver observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void loadServiceProviderNotifications(String accessToken, int userId, String language, int page) {
         // The repository is used directly, so this must be called before release() sets it to
         // null.
-        this.repository.getProviderHotelNotifications(accessToken, userId, language, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NotificationsResponse>() {
+        load(this.repository.getProviderHotelNotifications(accessToken, userId, language, page),
+                new NotificationsObserver() {
                     @Override
-                    public void onSuccess(NotificationsResponse notificationsResponse) {
-                        // The view may have been released by release() while the request was in
-                        // flight.
-                        if (view != null)
-                            view.showServiceProviderNotifications(notificationsResponse);
+                    void showLoading() {
+                        view.showServiceProviderLoading();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            // On error the list is hidden along with the progress bar, and a
-                            // connection-failure string resource is passed on to onMessageRes.
-                            view.hideServiceProviderLoading();
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                        }
+                    void hideLoading() {
+                        view.hideServiceProviderLoading();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each request handle is added to the shared disposables that release()
-                        // works on.
-                        NotificationsPresenterImpl.this.disposables.add(d);
-                        // onSubscribe runs on the thread that calls subscribe, before the request
-                        // is scheduled, so the loading state appears before any result.
-                        view.showServiceProviderLoading();
+                    void showNotifications(NotificationsResponse notificationsResponse) {
+                        view.showServiceProviderNotifications(notificationsResponse);
                     }
                 });
     }
@@ -85,34 +81,62 @@
     @Override
     public void loadClientNotifications(String accessToken, int userId, String language, int page) {
         // Same pipeline as the service-provider load, reporting to the client callbacks.
-        this.repository.getHotelNotifications(accessToken, userId, language, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NotificationsResponse>() {
+        load(this.repository.getHotelNotifications(accessToken, userId, language, page),
+                new NotificationsObserver() {
                     @Override
-                    public void onSuccess(NotificationsResponse notificationsResponse) {
-                        // This null check covers responses that arrive after release().
-                        if (view != null)
-                            view.showClientNotifications(notificationsResponse);
+                    void showLoading() {
+                        view.showClientLoading();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // On failure the client list and progress bar are hidden, and the
-                        // connection-failure string resource is shown through onMessageRes.
-                        if (view != null) {
-                            view.hideClientLoading();
-                            view.onMessageRes(R.string.could_not_connect_to_server);
-                        }
+                    void hideLoading() {
+                        view.hideClientLoading();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered in the same shared set, so release() cancels client and
-                        // service-provider requests together.
-                        NotificationsPresenterImpl.this.disposables.add(d);
-                        view.showClientLoading();
+                    void showNotifications(NotificationsResponse notificationsResponse) {
+                        view.showClientNotifications(notificationsResponse);
                     }
                 });
     }
+
+    /**
+     * Shared observer for both notification sections; each section supplies only its own view
+     * callbacks.
+     */
+    private abstract class NotificationsObserver implements SingleObserver<NotificationsResponse> {
+
+        abstract void showLoading();
+
+        abstract void hideLoading();
+
+        abstract void showNotifications(NotificationsResponse notificationsResponse);
+
+        @Override
+        public void onSuccess(NotificationsResponse notificationsResponse) {
+            // The view may have been released by release() while the request was in flight.
+            if (view != null)
+                showNotifications(notificationsResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                // On error the list is hidden along with the progress bar, and a
+                // connection-failure string resource is passed on to onMessageRes.
+                hideLoading();
+                view.onMessageRes(R.string.could_not_connect_to_server);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Each request handle is added to the shared disposables, so release() cancels
+            // client and service-provider requests together.
+            disposables.add(d);
+            // onSubscribe runs on the thread that calls subscribe, before the request is
+            // scheduled, so the loading state appears before any result.
+            showLoading();
+        }
+    }
 }
